When a cover image fails to load, UploadMediaAppBarView shows the default cover, exactly as it does while loading. The hosting page gets no signal, and the user cannot try again. The page should be able to read whether there is no cover, or whether it is loading, loaded or failed, and be told when that changes. After a failure, tapping the cover should load the same image again; at other times the cover should not react to taps. A load that is still running must stop when the image is cleared or the view is released, so that no late result arrives.

Assigning a non-null URI to mImageUri shows coverImageView and enqueues a Coil request. The request uses create_trip_icon_default_cover_image both as the placeholder and as the error drawable. A load in progress and a failed load therefore look identical, and the view records no difference between them. The value returned by enqueue is discarded and the request has no listener, so the outcome is lost as soon as it is known.

The null branch has a related gap. It resets the drawable with setImageResource but does nothing about a request that is still running. That request still targets the same image view, so it can finish later and put the old cover back into the hidden view. Today this is mostly wasted work. Once outcomes are reported it would be wrong, because the page would hear that a cover had loaded after it had cleared the cover.

I add a CoverLoadState enum with NONE, LOADING, LOADED and FAILED, a readable coverLoadState property with a private setter, and an onCoverLoadStateChange callback in the same style as onPrimaryClick. A callback for failures alone would be smaller. However, a page that wants to hold back its primary action during a load also needs to know when the load starts and when it succeeds. The readable property also serves a page that sets the callback after assigning the URI. Using a different error drawable would tell the user something, but it would tell the page nothing and would change the present appearance.

The retry reuses the mImageUri setter by assigning the property to itself. That setter already runs the whole load on every assignment, even when the URI is unchanged, so a second loading path would only duplicate the request options. The tap listener exists only in the FAILED state. Android's setOnClickListener makes a view clickable even when it is given null, so I set isClickable explicitly afterwards. Otherwise a loaded cover would start swallowing touches. If the layout marks the cover clickable by itself, this would override that after the first state change, which still has to be checked.

The order inside the setter matters. Coil can deliver a result from its memory cache before enqueue returns, so LOADING has to be set before the request is enqueued; otherwise it could overwrite LOADED. I also set the state before the field is read back into imageUri. The callback runs at that moment and may itself assign mImageUri. Because the read happens afterwards, the outer call continues with the newest value instead of enqueuing an outdated URI.

Take a URI whose file no longer exists. Under the present lines the cover shows the default drawable during the load and after it fails, and a tap does nothing. With the new lines coverLoadState goes from NONE to LOADING and then to FAILED, and the callback receives both changes. A tap then moves it back to LOADING and requests the same URI. If the file is still missing, it ends in FAILED again and the cover stays tappable.

Now take a slow URI followed by null before the load finishes. At present the view is hidden and reset, but the first request keeps running and can still deliver its image. With the new lines the state goes to NONE, the stored request is disposed, and only then is the default drawable set. Neither listener callback fires for a cancelled request, so NONE remains the final state. When one URI replaces another during a load, Coil cancels the earlier request because both target the same image view. The state stays LOADING, and since the setter ignores equal values, the page hears nothing until the second load ends.

The release function also has to take part, since it now has a third listener to clear and possibly a running load. I dispose the request only while the state is LOADING, because some Coil versions may blank the image when a finished request is disposed, and the cover could still be on screen during an exit animation. The state is deliberately not reset there, so a page being torn down receives no extra callback. UploadMediaFragmentBinding only holds the view and looks it up by id, so nothing changes for it.

A test should use a fake image loader and pin down the sequences LOADING, LOADED and LOADING, FAILED. It should check that the cover is clickable only after a failure, and that a tap enqueues the same URI once more. It should also complete a load immediately inside enqueue and expect LOADED at the end. Finally, it should clear the image or call release during a load and expect the request to be disposed with no later outcome reported.

@@ -2,8 +2,9 @@
  * App bar that shows an optional cover image and forwards its two buttons' taps to onPrimaryClick
  * and onSecondaryClick. Assigning mImageUri does the work: a URI shows the cover view and starts a
  * Coil load into it, while null hides the view and resets it to the default cover drawable. The
- * callbacks are read when tapped, so they can be set or replaced at any time, and release clears
- * both listeners.
+ * progress of that load is kept in coverLoadState, and a failed cover can be tapped to load it
+ * again. The callbacks are read when needed, so they can be set or replaced at any time, and release
+ * clears the listeners and stops a running load.
  */
 package com.dalvoza.chicTrip.UI.POIOrTSDInfo.POIInfoDialogFragmentV2.UploadMediaFragment.ViewGroup
 
@@ -14,6 +15,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import coil.Coil
 import coil.request.CachePolicy
+import coil.request.Disposable
 import coil.request.ImageRequest
 import coil.size.Scale
 import com.dalvoza.chicTrip.R
@@ -30,6 +32,29 @@
         var onPrimaryClick: (() -> Unit)? = null
         var onSecondaryClick: (() -> Unit)? = null
 
+        /** Called with the new state each time coverLoadState changes. */
+        var onCoverLoadStateChange: ((CoverLoadState) -> Unit)? = null
+
+        enum class CoverLoadState { NONE, LOADING, LOADED, FAILED }
+
+        /** Progress of the current cover; NONE while no image is assigned. */
+        var coverLoadState: CoverLoadState = CoverLoadState.NONE
+            private set(value) {
+                if (field == value) return
+                field = value
+
+                val failed = value == CoverLoadState.FAILED
+                // Assigning the same URI again repeats the whole load.
+                val retry = if (failed) View.OnClickListener { mImageUri = mImageUri } else null
+                binding.coverImageView.setOnClickListener(retry)
+                // setOnClickListener makes the view clickable even for null, so this comes after it.
+                binding.coverImageView.isClickable = failed
+
+                onCoverLoadStateChange?.invoke(value)
+            }
+
+        private var coverRequest: Disposable? = null
+
         internal var mImageUri: Uri? = null
             set(value) {
                 // The field is written before the view work, so the value read back below matches
@@ -37,6 +62,10 @@
                 field = value
 
                 binding.coverImageView.visibility = if (value != null) View.VISIBLE else View.GONE
+
+                // Set before the request starts, which may finish at once from the memory cache, and
+                // before the field is read back, since the callback may assign another image.
+                coverLoadState = if (value != null) CoverLoadState.LOADING else CoverLoadState.NONE
 
                 val imageUri = field
                 val imageView = binding.coverImageView
@@ -50,13 +79,20 @@
                             // fails; the null branch uses the same drawable.
                             placeholder(R.drawable.create_trip_icon_default_cover_image)
                             error(R.drawable.create_trip_icon_default_cover_image)
+                            listener(
+                                onError = { _, _ -> coverLoadState = CoverLoadState.FAILED },
+                                onSuccess = { _, _ -> coverLoadState = CoverLoadState.LOADED },
+                            )
                             memoryCachePolicy(CachePolicy.ENABLED)
                             diskCachePolicy(CachePolicy.ENABLED)
                             allowHardware(false)
                             scale(Scale.FILL)
                         }
-                    imageLoader.enqueue(request.build())
+                    coverRequest = imageLoader.enqueue(request.build())
                 } else {
+                    // A load still running would otherwise deliver the old cover after the reset.
+                    coverRequest?.dispose()
+                    coverRequest = null
                     // Resetting here drops the previous cover from the now hidden view.
                     imageView.setImageResource(R.drawable.create_trip_icon_default_cover_image)
                 }
@@ -74,9 +110,14 @@
                 }
         }
 
-        /** Detaches the two buttons' listeners when the page is torn down. */
+        /** Detaches the listeners and stops a running cover load when the page is torn down. */
         fun release() {
             binding.primary.setOnClickListener(null)
             binding.secondary.setOnClickListener(null)
+            binding.coverImageView.setOnClickListener(null)
+
+            // A finished request is left alone so that a loaded cover stays on screen.
+            if (coverLoadState == CoverLoadState.LOADING) coverRequest?.dispose()
+            coverRequest = null
         }
     }
